The score table's scrolling does not match what it draws. In local mode the range is always twelve lines minus what fits on screen, so a short table can be scrolled down until only the header is left. In global mode the range is guessed from section counts and footer flags that do not match the footer the page actually shows. This leaves blank space at the bottom, or cuts off the last line. Up and down presses during loading also shift the page before it appears. The range should end exactly at the last drawn line in both modes. A scroll indicator should show the position when the content is taller than the screen.

Today maxScroll is set in three places, and each uses its own rule of thumb. The constructor and setup both use twelve lines minus the number of lines that fit, getHeight() / (font height + 1). fetchRankings uses entryCount + dailyCount minus the visible lines, plus two for every non-empty section and two for each positive myDayRank or bestRank. None of these formulas is derived from the lines that drawLocal or drawGlobal put on screen.

In local mode the fixed twelve is the clearest fault. drawLocal always paints the title and header at the top and starts its row loop at scrollOffset. With a 128-pixel screen and a 15-pixel font, the line height is 16 and eight lines fit, so maxScroll is 12 - 8 = 4 no matter how many entries setup copied. If setup copies only two entries, four presses of down give scrollOffset 4. The loop then starts at i = 4, which is already past entryCount 2, so the screen shows the title and an empty header bar. The range should really be entryCount minus the rows that fit under the two fixed lines. That is (128 - 32) / 16 = 6 rows here, so two entries give 0 and ten entries give 4, which is the same as today for a full table.

In global mode the whole page moves, because y starts at -scrollOffset times the line height. Each section label is one line, not two. The separator is two pixels, and the footer pairs are drawn only when myDayRank and myScore are both positive, or bestRank and bestScore are both positive. fetchRankings, however, adds two for myDayRank alone. Take ten global rows, five daily rows, a positive myDayRank with myScore 0 and a best rank and score. The present code gives 15 - 8 = 7, and adding 2 + 2 + 2 + 2 makes 15. The page really holds title, header, label, ten rows, label, five rows and two best lines, which is 21 lines or 336 pixels, plus 2 for the separator, so 338. At offset 15 the content ends at 338 - 240 = 98, which leaves thirty blank pixels. The right value is the smallest offset that brings the last line fully on screen: (338 - 128 + 15) / 16 = 14, and at 14 the page ends at 114.

Rather than patching each formula, I want one place that computes the range from the same rules the drawing code uses. A private updateMaxScroll will do this. In local mode it takes entryCount minus the rows that fit below the title and header, with at least one row so that a tiny screen can still bring the last entry up. In global mode with loaded data it takes the content height in pixels minus the screen height and rounds up to whole lines. Otherwise it gives 0. Afterwards it clamps to zero and pulls scrollOffset back into range, so a shrinking range can never leave the page scrolled past its end.

The content height needs its own helper that mirrors drawGlobal. It counts two lines for title and header and one for the global label when entryCount is positive. It counts global rows up to the first null name, because drawGlobal breaks there. It then counts the daily label and daily rows with the same null rule, the two-pixel separator, and the two footer pairs under exactly the conditions drawGlobal tests. I count in pixels rather than lines only because of the separator. Counting it as a full line would overshoot by most of a line, and ignoring it would cut the bottom two pixels.

I considered keeping the incremental style of fetchRankings and just correcting the constants. That would still leave three separate formulas that drift apart whenever the layout changes. The constructor and setup would also keep the twelve-line rule that ignores entryCount. One function called from every point where the inputs change is less code and is easier to check against the drawing.

The callers are the constructor, where entryCount is zero and local mode gives 0, and setup, after globalMode and the copied rows are known. setup also resets scrollOffset so the range starts from the top. In global mode before loading, loaded is false, so the range is 0. The third caller is the success branch of fetchRankings, after all headers are parsed. The failure branches keep setting maxScroll to 0 as they do now. If parsing throws after loaded became true, the catch still sets loaded false and maxScroll 0. finishLoading needs no new call, because fetchRankings has already settled the range before phase becomes ready.

The second part of the problem is input during loading. keyPressed sends the up and down codes to scrollUp and scrollDown in every phase. With the old twelve-line range, scrollOffset could therefore grow while the wait message was showing, and the loaded page would first appear already scrolled. In global mode scrolling should wait for phaseReady, just as leaving already does. A guard at the top of both methods does this. Local mode is unaffected.

Nothing currently tells the user that there is more content. I want a thin bar at the right edge whenever maxScroll is positive. The thumb is scaled to the visible share of the content, and its position runs from the top of the track at offset 0 to the bottom at maxScroll. In local mode the track starts below the fixed title and header, because only the rows move. In global mode it covers the whole screen. Drawing it from paint after the layout is drawn avoids touching the early return in drawGlobal's row loop, which exits once rows reach the bottom. The bar is drawn in global mode only when phase is ready and loaded is true, which is exactly when the tables are drawn rather than the wait or error text. The phaseStart branch switches to loading inside drawGlobal, so the check made afterwards already sees loading and draws nothing.

The bar is three pixels wide at w - 3. At a width of 128, col2 is 99, and rank numbers of one or two digits end well before x 125, so nothing readable is covered. For the colours I use a light grey track and a mid grey thumb, written as plain decimal ints like the rest of the file. The thumb never gets shorter than four pixels unless the track itself is shorter, so it stays visible on long pages.

A few edge cases matter. A screen shorter than the two fixed local lines would give zero or negative rows, so I force one row. A global page shorter than the screen gives a negative extra height, which becomes 0 and therefore no bar. Null names in the headers cut the count short, the same way they cut the drawing. When entryCount is zero there is no label and no rows, but title, header, separator and any footer still count.

The comments have to follow these changes. The class header should describe the derived range, the loading guard and the bar. The scrollOffset field comment should mention the clamp when the range is recomputed. The comments in setup and fetchRankings should give the new worked examples, and the finishLoading and paint comments should note scrolling and the bar. Callers see the same setup signature and return value. The only behaviour they can notice is the corrected range, the ignored scroll keys while loading, and the indicator.

A test should build a local canvas with two entries on a 128-pixel screen and check that down presses leave the first row at the top. With ten entries, four presses should still reach the last row. In global mode it should feed headers for ten and five rows with a best rank and check that the range stops where the last footer line is fully visible. It should also check that key presses during the loading phase leave the offset at zero.

@@ -3,8 +3,10 @@
  * from HTTP response headers (global mode). In global mode, setup creates a GameLoop. The first
  * paint moves phase from start to loading and starts that loop. When finishLoading is called, it
  * stops the loop, runs the blocking fetchRankings, sets phase to ready and repaints. Up and down
- * keys move scrollOffset within 0..maxScroll. Any other key returns to the previous screen, but in
- * global mode only once phase is ready.
+ * keys move scrollOffset within 0..maxScroll, a range worked out from the lines actually drawn, and
+ * a bar at the right edge shows the position whenever the content is taller than the screen. In
+ * global mode scrolling waits until phase is ready. Any other key returns to the previous screen,
+ * but in global mode only once phase is ready.
  */
 package ball;
 
@@ -36,7 +38,8 @@
    */
   private int playerIndex;
   /**
-   * Scroll position in rows, kept between 0 and maxScroll by scrollUp and scrollDown.
+   * Scroll position in rows, kept between 0 and maxScroll by scrollUp and scrollDown and pulled
+   * back into range whenever updateMaxScroll recomputes maxScroll.
    */
   private int scrollOffset;
   private int maxScroll;
@@ -76,8 +79,8 @@
       this.maxScroll = 0;
     }
     this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    // Overwrites the initial 5 with twelve lines minus the lines that fit on screen.
-    this.maxScroll = (12 - getHeight() / (this.font.getHeight() + 1));
+    // Overwrites the initial 5 with the range of the still empty local table, which is 0.
+    updateMaxScroll();
   }
   
   /**
@@ -97,12 +100,11 @@
     }
     this.playerIndex = playerIndex;
     this.globalMode = global;
-    // The rows scrolled past the screen: the title, the header and the ten rows make twelve lines;
-    // e.g. a 128-pixel screen with a 15-pixel font fits 8 lines, so 12 - 8 = 4.
-    this.maxScroll = (12 - getHeight() / (this.font.getHeight() + 1));
-    if (this.maxScroll < 0) {
-      this.maxScroll = 0;
-    }
+    // Only the copied rows scroll under the fixed title and header; e.g. a 128-pixel screen with a
+    // 15-pixel font has room for 6 rows below them, so 10 rows give 4 and 2 rows give 0. A global
+    // table has no range until its data is loaded.
+    this.scrollOffset = 0;
+    updateMaxScroll();
     // myScore comes from the copied arrays, so a player row past the first empty entry reads a
     // blank slot.
     if (playerIndex >= 0) {
@@ -167,25 +169,10 @@
           this.dailyNames[i] = conn.getHeaderField("MK-T5" + (i + 1) + "ID");
           this.dailyScores[i] = conn.getHeaderFieldInt("MK-T5" + (i + 1), 0);
         }
-        // Each non-empty section adds two lines, its label plus padding. E.g. 10 global and 5
-        // daily rows with 8 visible lines give 15 - 8 = 7, then 7 + 2 + 2 = 11.
-        this.maxScroll = (this.entryCount + this.dailyCount - getHeight() / (this.font.getHeight() + 1));
-        if (this.entryCount > 0) {
-          this.maxScroll += 2;
-        }
-        if (this.dailyCount > 0) {
-          this.maxScroll += 2;
-        }
-        if (this.myDayRank > 0) {
-          this.maxScroll += 2;
-        }
-        if (this.bestRank > 0) {
-          this.maxScroll += 2;
-        }
- 
-        if (this.maxScroll < 0) {
-          this.maxScroll = 0;
-        }
+        // The range follows the page drawGlobal lays out. E.g. 10 global and 5 daily rows plus the
+        // best-score lines make 21 lines and the separator, 338 pixels with a 15-pixel font, so a
+        // 128-pixel screen scrolls (338 - 128 + 15) / 16 = 14 lines.
+        updateMaxScroll();
       }
     }
     catch (Exception e)
@@ -434,18 +421,137 @@
   }
   
   /**
-   * globalMode decides which layout to draw.
+   * globalMode decides which layout to draw. The scroll bar goes on top; in global mode only once
+   * the tables themselves are shown.
    */
   protected void paint(Graphics g)
   {
     if (this.globalMode) {
       drawGlobal(g);
+      if ((this.phase == this.phaseReady) && (this.loaded)) {
+        drawScrollBar(g, 0);
+      }
     } else {
       drawLocal(g);
-    }
+      drawScrollBar(g, 2 * lineHeight());
+    }
+  }
+  
+  /**
+   * Height of one table line in pixels, the font height plus the one-pixel gap every row uses.
+   */
+  private int lineHeight()
+  {
+    return this.font.getHeight() + 1;
+  }
+  
+  /**
+   * Total height in pixels of the page drawGlobal lays out once data is loaded, counted the way it
+   * draws: title, header, each section label and its rows up to the first missing name, the
+   * two-pixel separator, then the footer lines that are shown.
+   */
+  private int globalContentHeight()
+  {
+    int lines = 2;
+    if (this.entryCount > 0) {
+      lines += 1;
+    }
+    for (int i = 0; i < this.entryCount; i++)
+    {
+      if (this.names[i] == null) {
+        break;
+      }
+      lines += 1;
+    }
+    if (this.dailyCount > 0) {
+      lines += 1;
+    }
+    for (int i = 0; i < this.dailyCount; i++)
+    {
+      if (this.dailyNames[i] == null) {
+        break;
+      }
+      lines += 1;
+    }
+    if ((this.myDayRank > 0) && (this.myScore > 0)) {
+      lines += 2;
+    }
+    if ((this.bestRank > 0) && (this.bestScore > 0)) {
+      lines += 2;
+    }
+    return lines * lineHeight() + 2;
+  }
+  
+  /**
+   * Recomputes maxScroll from the content that is drawn now and pulls scrollOffset back into the
+   * new range. Local mode scrolls only the rows below the fixed title and header; global mode
+   * scrolls the whole page, rounding up so that the last line can be brought fully on screen.
+   */
+  private void updateMaxScroll()
+  {
+    int lh = lineHeight();
+    int h = getHeight();
+    if (this.globalMode)
+    {
+      if (this.loaded)
+      {
+        int extra = globalContentHeight() - h;
+        this.maxScroll = extra > 0 ? (extra + lh - 1) / lh : 0;
+      } else {
+        this.maxScroll = 0;
+      }
+    }
+    else
+    {
+      int rows = (h - 2 * lh) / lh;
+      if (rows < 1) {
+        rows = 1;
+      }
+      this.maxScroll = this.entryCount - rows;
+    }
+    if (this.maxScroll < 0) {
+      this.maxScroll = 0;
+    }
+    if (this.scrollOffset > this.maxScroll) {
+      this.scrollOffset = this.maxScroll;
+    }
+  }
+  
+  /**
+   * Draws a thin track at the right edge from top down, with a thumb whose length shows the
+   * visible share of the content and whose position follows scrollOffset. Nothing is drawn when
+   * the content fits on screen.
+   */
+  private void drawScrollBar(Graphics g, int top)
+  {
+    if (this.maxScroll <= 0) {
+      return;
+    }
+    int w = getWidth();
+    int track = getHeight() - top;
+    if (track <= 0) {
+      return;
+    }
+    int total = track + this.maxScroll * lineHeight();
+    int thumb = track * track / total;
+    if (thumb < 4) {
+      thumb = 4;
+    }
+    if (thumb > track) {
+      thumb = track;
+    }
+    int pos = top + (track - thumb) * this.scrollOffset / this.maxScroll;
+    g.setColor(13421772);
+    g.fillRect(w - 3, top, 3, track);
+    g.setColor(8421504);
+    g.fillRect(w - 3, pos, 3, thumb);
   }
   
   void scrollUp() {
+    // A global table cannot be scrolled before its page is shown.
+    if (this.globalMode && (this.phase != this.phaseReady)) {
+      return;
+    }
     if (this.scrollOffset > 0) {
       this.scrollOffset -= 1;
       repaint();
@@ -453,6 +559,9 @@
   }
   
   void scrollDown() {
+    if (this.globalMode && (this.phase != this.phaseReady)) {
+      return;
+    }
     if (this.scrollOffset < this.maxScroll) {
       this.scrollOffset += 1;
       repaint();
@@ -461,8 +570,9 @@
   
   /**
    * The loop is stopped before the blocking fetch. phase becomes ready only after the data is
-   * parsed, so keyPressed cannot leave mid-fetch. serviceRepaints forces the pending paint to
-   * finish before returning.
+   * parsed, so keyPressed can neither leave nor scroll mid-fetch; fetchRankings has already set
+   * the scroll range for the loaded page. serviceRepaints forces the pending paint to finish
+   * before returning.
    */
   void finishLoading()
   {
